Writing a block of memory that spans two or more existing chunks fails. If a write swallows more than one chunk whole, it throws IllegalStateException ("Need to engulf more then one chunk..."), so large writes over patchy memory cannot be stored at all. The same failure reaches decode, because it replays its entries through the same write path. Any write should work no matter how many chunks it overlaps or adjoins. Every touched chunk should fold into one chunk, the new data should win where it overlaps, and the chunk list should stay in address order.

Today `writeMemory` scans every chunk and sorts the ones it touches into three slots: `head`, `tail` and `body`. `head` is the chunk whose range, extended by one byte past its end, holds the write's start. `tail` is the chunk that holds the write's end. `body` is a chunk that lies strictly inside the write. Each slot holds at most one chunk. For `head` and `tail` that is fine, because chunks never touch one another, so at most one can contain a given point. The `body` slot is different. A long write can cover any number of chunks, and on the second one the loop throws an IllegalStateException that calls itself a known limitation. That is the weakness I want to remove. A write is a plain request to store bytes, and nothing about the data model says it should fail because the memory under it happens to be fragmented.

A concrete case shows it. Take chunks covering 0x100–0x1FF, 0x300–0x3FF and 0x500–0x5FF, and write 0x420 bytes at 0x1F0, so `end` is 0x610. The first chunk satisfies 0x100 <= 0x1F0 <= 0x200, so it becomes `head`. The second fails the tail test, since 0x610 is not <= 0x400, and passes the engulf test, since 0x1F0 < 0x300 and 0x400 < 0x610, so it becomes `body`. The third also passes the engulf test with 0x600 < 0x610, finds `body` already set, and throws. The caller gets an exception, and nothing is stored.

The three-slot design is itself the cause, so patching it, for example by turning `body` into a list, would leave the awkward case split in place. The head/tail/body branches all do one thing. They pick one chunk to keep, fold the others into it, and write the new data into that chunk. I would rather express that directly. The kept chunk becomes the first touching chunk in list order. Each later touching chunk is removed, and it is copied into the kept chunk first unless the write covers it entirely.

The loop also needs a single test for "touches". The old conditions are head (`addr_beg <= address <= addr_end`), tail (`addr_beg <= end <= addr_end`) and engulf (`address < addr_beg && addr_end < end`). Together they are equivalent to `addr_beg <= end && address <= addr_end`. If `address >= addr_beg` it is the head case. Otherwise, if `end <= addr_end` it is the tail case, and if not it is the engulf case. So I can turn the test around. A chunk is skipped when `addr_end < address`, which means it lies wholly before the write with a gap. The loop stops when `end < addr_beg`, which means the chunk and everything after it lies wholly after the write. Any other chunk touches the write. The "one past the last address" meaning of `addr_end` stays, so adjoining writes still merge. Only the closing example in that comment needs rewording, because it refers to `head`, which no longer exists.

Because `writeMemory` keeps the list in address order, with no two chunks touching, the touched chunks form one run in the list. That lets me walk the list once with a `ListIterator` and stop at the first chunk past the write, where the old loop went through the whole list every time. The same iterator also gives me the insertion point. When nothing touches the write, the iterator, stepped back with `previous()` on break, stands just before the first chunk after the write, or at the end of the list if there is none. `lit.add(current)` puts the new chunk exactly where the old second loop put it. That loop looked for the first chunk with `address < getAddress()`. Among chunks that do not touch the write, that is the same chunk as the first one with `end < addr_beg`. For the earlier chunks, `addr_beg <= last < address`, so neither test selects them. For the later chunks, `address <= end < addr_beg`, so both tests select them. With chunks at 0x100 and 0x300 and a one-byte write at 0x200 that touches neither, the old code inserts at index 1, and so does the new code. `ListIterator` is already imported.

On copying, the old code never copied an engulfed `body`, because the new data covers every byte of it. It did copy a partly overlapped `tail` into `head` before writing, so the new bytes overwrote the overlap. I keep both rules. A removed chunk is copied with `Memory.copy(cm.getMemoryReader(), target)` unless `address <= addr_beg && addr_end <= end`, that is, unless the chunk lies wholly inside `[address, end)`. I use the inclusive comparison where the old code used the strict one. A chunk whose range lines up exactly with the write is also fully overwritten, so copying it would only be wasted work. In practice only the last touched chunk can stick out past `end`. Every later touched chunk starts after the end of the first one, and that first chunk reaches at least `address - 1`.

The kept chunk is the first touched one, whether the write starts inside it, adjoins it, or starts before it. That matches the old preferences except in one case. When `head` existed it was the first touched chunk. Without `head`, the old code wrote into `tail`, or into the single `body`, and that chunk was again the first touched one, except when both `tail` and `body` existed, where `body` came first and the old code kept `tail`. So for every input that did not throw before, apart from a write with `tail` and `body` but no `head`, the same `ContiguousMemory` object survives, and the same chunks are dropped or copied. Code that holds references from `getParts()` sees a change in which chunk grows only in that one case.

Growing the kept chunk still relies on `ContiguousMemory.writeMemory` extending itself when written outside its range, downward when the write starts before it and upward past its end. The old code already depended on this. It called `tail.writeMemory` with an address before the tail's start and `head.writeMemory` past the head's end, and it copied a tail into a head that did not yet reach it. Probably `ContiguousMemory` handles both directions, and I add no new assumption about it.

The ordering invariant survives the merge. Chunks before the kept one end at least one byte short of `address`, and the merged chunk starts no lower than `min(address, addr_beg)`. The chunk where the loop stopped starts after `end`. It also starts after the last touched chunk, because that chunk and the stopping chunk did not touch before. So the merged chunk still sits alone between its neighbours, with gaps on both sides. This holds as long as callers do not reorder the list from `getParts()` themselves, which they probably do not. The old insertion loop relied on the same ordering.

Under the new lines, the earlier example plays out as follows. The first chunk becomes `target`. The second chunk is removed and not copied, since 0x1F0 <= 0x300 and 0x400 <= 0x610. The third is removed and not copied, since 0x1F0 <= 0x500 and 0x600 <= 0x610. Then `target.writeMemory(0x1F0, …)` leaves one chunk covering 0x100–0x60F, whose first 0xF0 bytes come from the original first chunk.

A second example exercises the copy. Take chunks at 0x100–0x1FF, 0x300–0x3FF and 0x500–0x5FF, and write 0x380 bytes at 0x250, so `end` is 0x5D0. The first chunk has `addr_end` 0x200 < 0x250, so it is skipped. The second becomes `target`, since 0x300 <= 0x5D0 and 0x250 <= 0x400. The third touches, since 0x500 <= 0x5D0. Its `addr_end` of 0x600 exceeds 0x5D0, so it is copied into the target and then removed. The final write puts the new data over 0x250–0x5CF, and the old bytes survive only at 0x5D0–0x5FF. The old code got this case right as well, with `tail` as the third chunk and `body` as the second. The new code reaches the same result through one rule.

Edge cases are the zero-length write and the adjoining write. With `length` 0, `end` equals `address`. A chunk ending at `address - 1` still has `addr_end == address`, so it counts as touched, just as before. An isolated zero-length write still creates an empty chunk through the unchanged constructor call. A write that exactly fills the gap between two chunks touches both, because one adjoins at the start and the other at the end. The two merge into one chunk, and that fails neither before nor after. `decode` replays entries through `writeMemory`, so it benefits without any change of its own. The encoded format, the reader and `encode` stay as they are.

Tests should cover several things. A write that engulfs two or more chunks must leave exactly one chunk with the right address, size and bytes. A write partly overlapping the last touched chunk must keep that chunk's trailing bytes, while the new data wins in the overlap. A write in a gap that touches nothing must land at the right index. A write that exactly bridges two chunks must merge them. Round-tripping through `encode` and `decode` into a memory that already holds fragmented chunks must no longer throw.

@@ -81,43 +81,53 @@
   public void writeMemory(int address, byte[] data, int offset, int length)
   {
     int end = address + length;
-    ContiguousMemory head = null, tail = null, body = null;
-
-    for (ContiguousMemory cm : parts)
-      {
+    // The chunk that every other touched chunk is merged into: the first one in address order.
+    ContiguousMemory target = null;
+
+    // Chunks are kept in address order and never touch one another, so the chunks this write
+    // touches or adjoins form one run in the list.  Walk only as far as the end of that run.
+    ListIterator<ContiguousMemory> lit = parts.listIterator();
+
+    while (lit.hasNext())
+      {
+        ContiguousMemory cm = lit.next();
         int addr_beg = cm.getAddress();
         // Using one past the last address lets a write that starts right after a chunk, or ends
         // right at its start, count as touching it. For example, a chunk covering 0x100 to 0x1FF
-        // takes a write at 0x200 as head.
+        // is touched by a write at 0x200.
         int addr_end = cm.getLastAddress() + 1;
 
-        // Is head within this chunk?
-        if (addr_beg <= address && address <= addr_end)
-          {
-            head = cm;
-            // A chunk that holds the write's start is not also tested as tail or body.
+        if (addr_end < address)
+          {
+            // Lies wholly before the write, with at least one byte between.
             continue;
           }
 
-        // Is tail within this chunk?
-        if (addr_beg <= end && end <= addr_end)
-          {
-            tail = cm;
+        if (end < addr_beg)
+          {
+            // Lies wholly after the write, and so does every later chunk.  Step back so that a
+            // new chunk, if one is needed, goes in front of this one.
+            lit.previous();
+            break;
+          }
+
+        // This chunk overlaps or adjoins the write.  The first such chunk takes in all the others.
+        if (target == null)
+          {
+            target = cm;
             continue;
           }
 
-        // Do we totally engulf this chunk?
-        if (address < addr_beg && addr_end < end)
-          {
-            // Only one engulfed chunk can be handled; finding a second throws.
-            if (body != null)
-              throw new IllegalStateException("Need to engulf more then one chunk.  I do not know how to do this yet.");
-
-            body = cm;
-          }
-      }
-
-    if (head == null && body == null && tail == null)
+        lit.remove();
+
+        // A chunk lying wholly inside the write is dropped, since the new data covers all of it.
+        // Any other chunk is copied in before the new data is written, so the new data wins
+        // wherever they overlap.
+        if (addr_beg < address || end < addr_end)
+          Memory.copy(cm.getMemoryReader(), target);
+      }
+
+    if (target == null)
       {
         // We do not intersect anything.  Create a new chunk
         ContiguousMemory current =
@@ -125,60 +135,16 @@
 
         current.writeMemory(address, data, offset, length);
 
-        // Place into the correct niche in the linked list
-        for (ListIterator<ContiguousMemory> lit = parts.listIterator(); true; )
-          {
-            if (!lit.hasNext())
-              {
-                // End of list
-                parts.add(current);
-                break;
-              }
-            
-            // next() has already moved past the chunk it returns, so previousIndex is that chunk's
-            // index and the new chunk goes in front of it. With chunks at 0x100 and 0x300, a write
-            // at 0x200 is inserted at index 1.
-            if (address < lit.next().getAddress())
-              {
-                parts.add(lit.previousIndex(), current);
-                break;
-              }
-          }
-
+        // Place into the correct niche in the linked list.  The iterator stands just before the
+        // first chunk that lies after the write, or at the end of the list if there is none. With
+        // chunks at 0x100 and 0x300, a write at 0x200 is inserted at index 1.
+        lit.add(current);
         return;
       }
-    
-    // We do intersect some chunks (at least one)
-    if (head != null)
-      {
-        // Merge everything into the head chunk.
-        if (body != null && body != head)
-          parts.remove(body);
-
-        if (tail != null && tail != head)
-          {
-            // Tail bytes are copied in before the new data is written, so the new data wins
-            // wherever they overlap.
-            Memory.copy(tail.getMemoryReader(), head);
-            parts.remove(tail);
-          }
-
-        head.writeMemory(address, data, offset, length);
-      }
-    else if (tail != null)
-      {
-        // Here the write starts before tail, and the engulfed chunk is dropped because the new
-        // data covers its whole range.
-        tail.writeMemory(address, data, offset, length);
-
-        if (body != null && body != tail)
-          {
-            // engulf
-            parts.remove(body);
-          }
-      }
-    else
-      body.writeMemory(address, data, offset, length);
+
+    // We do intersect some chunks (at least one), and all but the first have been merged into
+    // target.  A write that starts before target or runs past its end grows it to cover the write.
+    target.writeMemory(address, data, offset, length);
   }
 
   public void decode(byte[] image)
